The message key shown for an operation step is fixed: every step name gets the same prefix with spaces turned to underscores. A specialised monitor that wants its own wording for some steps must rewrite the whole progress relay. Let subclasses choose the key, keeping today's keys by default.

While relaying progress, the monitor builds the key inline: it takes "MSG_DF_OP_PROGRESS_", appends the step name with spaces replaced by underscores, and hands the result to StepProgressEvent. Because that expression sits in the middle of progressReport, a subclass has no way to influence it alone. To show different text for one kind of operation, it has to override the entire method and repeat the step counting and event dispatch. The class is already extended by DfOperationMonitorSupportSimple, which has its own progressReport, so subclassing is an established way to vary this behaviour.

I move the key computation into a protected method, getStepMessageKey, and have progressReport call it. A configurable prefix would be the obvious alternative, but it only swaps one fixed prefix for another and cannot single out a step or treat two operations differently. For that reason the method receives the operation as well as the step. It declares DfException, so an override can query either object without wrapping failures; progressReport sits on the same DFC types and should pass such an exception on in the usual way.

The default must give exactly the present keys, since the message texts are probably looked up by them. A step named "Pre Process" yields MSG_DF_OP_PROGRESS_Pre_Process today and still does when nothing is overridden. With an override that returns "MSG_EXPORT_PREPARE" for that step, the event carries that key instead, and other steps keep theirs if the override falls back to super. Only spaces are replaced, so a name such as "check-in" keeps its hyphen as before.

The returned key goes into the event unchecked, so the method's comment asks for a key that the message resources define. A monitor that replaces progressReport altogether is affected only if it delegates to this one. A test should pin the default key for a name with spaces, and check that an overriding subclass sees its key in both the changed and ended events, with the step number untouched.

@@ -89,8 +89,7 @@
         // change between reports.
         setStepCount(steps.getCount());
         // must translate to the web names
-        String key = "MSG_DF_OP_PROGRESS_"
-                     + step.getName().replace(' ', '_');
+        String key = getStepMessageKey(operation, step);
         StepProgressEvent event = new StepProgressEvent(this, key, number);
         // A progress of 100 or more ends the step. Any lower value is reported as a change.
         if (progress >= 100) {
@@ -108,6 +107,22 @@
     }
     return 1;
 
+  }
+
+  /**
+   * Return the message key that is sent to the step progress listener for a step.
+   * <p>
+   * Subclasses may override this method to use their own messages for some operations or steps.
+   * The returned key has to be defined in the message resources.
+   * </p>
+   * @param operation the operation that reports the progress
+   * @param step the step that is being reported
+   * @return the message key, by default derived from the step name
+   */
+  protected String getStepMessageKey(IDfOperation operation, IDfOperationStep step)
+    throws DfException
+  {
+    return "MSG_DF_OP_PROGRESS_" + step.getName().replace(' ', '_');
   }
 
   /**
